When the arc menu is given a full-turn sweep (360 or more), its items are spaced as if the circle had two ends. So the last item lands at 360, exactly on top of the first. With three items around the centre you get only two visible spots. The spacing is also rounded to whole degrees, so on a partial sweep the last item can stop short of the sweep's end. A sweep of 100 over four items ends at 99. Full-turn menus should spread their items evenly all the way round without overlap. Partial sweeps should land exactly on both ends.

The measuring pass places the centre child at the origin and walks the other children around a circle. It starts at `startAngle` and adds `deltaAngle` after each one. That step is computed as `sweepAngle / (count - 2)` with integer division. The comment explains the thinking: there are `count - 1` items and `count - 2` gaps, so the first and last items sit at both ends of the sweep. That is right for an arc. It is wrong for a circle, where the two ends are the same point.

The constructor already turns any sweep of 360 or more into exactly 360. So a full turn is a state this class knows about, but nothing treats it differently. Take radius 100, start 0, sweep 360 and four children, one of them the centre. Today the step is 360 / 2 = 180, giving angles 0, 180 and 360. The offsets come out as (100, 0), (-100, 0) and (100, 0) again, because the sine of 360 degrees is a tiny number that truncates to 0. The third item is drawn on top of the first. For a full turn the gaps should equal the items, giving a step of 120 and angles 0, 120 and 240. After truncation to whole pixels the offsets are roughly (100, 0), (-50, 86) and (-50, -86).

The second weakness is that the step is an int. Take five children over a sweep of 100. The step is 100 / 3 = 33, so the items sit at 0, 33, 66 and 99 instead of reaching 100. With a full turn and seven items the same truncation would leave a visibly wider gap before the first item. A step of 51 ends at 306, leaving 54 back to 360. Keeping the step and the running angle as doubles gives 0, 33.33, 66.67 and 100 for the first case. `Math.toRadians` already takes a double, and the offsets are still cast to int as before. Every sweep that divides evenly, such as the 90 over three items in the existing comment, gives exactly the same positions as now.

I could special-case the full turn inline next to `deltaAngle`. I'd rather move the step into a small protected method, `getAngleStep(int itemCount)`. It keeps the rule in one documented place and leaves `onMeasure` readable. It also gives a subclass a single hook if it wants a different spacing. It returns 0 for fewer than two items and `360.0 / itemCount` when `sweepAngle` is 360. Otherwise it returns `(double)sweepAngle / (itemCount - 1)`. The call site passes `count - 1`, the number of items without the centre. `onMeasure` only gets this far when `centerIndex` is not negative, so there is at least one child and that argument is never negative.

I considered detecting "full" loosely, for example any sweep whose absolute value is 360. But the constructor never stores -360: a sweep of -360 is below 360 and becomes -360 % 360 = 0. The stored value 360 is the only full-turn form. Negative partial sweeps keep working as counter-clockwise arcs. A sweep of -90 over three items still steps by -45, to 0, -45 and -90, as it does now. A sweep of 0 still puts every item at the start angle.

Nothing outside the angle arithmetic changes. The inflation of each box by a quarter of its size stays the same, as do the bounding box and `setMeasuredBounds` call, and the centre handling. The constructor signature is untouched. The menu builder elsewhere constructs the layout with a radius and two angles, and that still compiles and behaves the same except for the spacing described. The comments that describe the old gap rule become wrong and need mending: the class header, the constructor note about the 360 clamp and the comment above the step.

A test should pin down several cases. A full turn with three items gives three distinct offsets 120 degrees apart, and the last no longer matches the first. A partial sweep of 100 over four items puts the last item at the sweep's end: for radius 100 and start 0 that is about (-17, 98), not the 99-degree position. A single item stays at the start angle under both full and partial sweeps. A negative partial sweep still runs counter-clockwise to its end. The existing sweep-90 example with four children should still give 0, 45 and 90.

I also thought about rounding offsets with `Math.round` instead of truncating. That would shift many existing positions by a pixel for no functional gain. It is not needed to fix the overlap, so the cast stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Places the center child at the origin and every other child on a circle around it, spread evenly
- * over a sweep of angles, then sizes the layout to the box that holds all of them. Offsets are
- * stored in itemPositions relative to the center, and setMeasuredBounds then places that center
+ * over a sweep of angles, then sizes the layout to the box that holds all of them. A sweep of 360
+ * is a full turn and spaces the items all the way round, so the last one does not cover the
+ * first. Offsets are stored in itemPositions relative to the center, and setMeasuredBounds then
+ * places that center
  * inside the view. Without a center child the default ViewGroup measuring runs and no positions
  * are built.
  */
@@ -20,9 +22,25 @@
 		super(context);
 		this.radius = Math.abs(radius);
 		// A negative start angle keeps its sign after %, so -30 stays -30. Any sweep of 360 or
-		// more becomes exactly 360.
+		// more becomes exactly 360 and counts as a full turn.
 		this.startAngle = startAngle % 360;
 		this.sweepAngle = sweepAngle < 360 ? sweepAngle % 360 : 360;
+	}
+
+	/**
+	 * Returns the angle between neighbouring items when itemCount items share the sweep. A full
+	 * turn has as many gaps as items, since the last item wraps round to the first. Any other
+	 * sweep has one gap fewer, so the first and last items sit at both ends of it. Fewer than two
+	 * items need no step.
+	 */
+	protected double getAngleStep(int itemCount) {
+		if(itemCount < 2) {
+			return 0;
+		}
+		if(sweepAngle == 360) {
+			return 360.0 / itemCount;
+		}
+		return (double)sweepAngle / (itemCount - 1);
 	}
 
 	@Override
@@ -38,11 +56,13 @@
 		int count = getChildCount();
 		itemPositions = new ItemBounds[count];
 
-		int angle = startAngle;
-		// There are count - 1 items with count - 2 gaps, so the first and last items sit at both
-		// ends of the sweep. A sweep of 90 with four children gives 0, 45 and 90. A single item
-		// sits at the start angle.
-		int deltaAngle = count > 2 ? sweepAngle / (count - 2) : 0;
+		double angle = startAngle;
+		// There are count - 1 items. Over a partial sweep the first and last items sit at both
+		// ends: a sweep of 90 with four children gives 0, 45 and 90, and a sweep of 100 with five
+		// children gives 0, 33.3, 66.7 and 100. Over a full turn they are spaced as around a clock
+		// instead, so four children with a sweep of 360 give 0, 120 and 240 rather than 0, 180 and
+		// 360, where the last would cover the first. A single item sits at the start angle.
+		final double deltaAngle = getAngleStep(count - 1);
 
 		int minX = 0, minY = 0, maxX = 0, maxY = 0;
 		for(int i = 0; i < count; i++) {
